Parsing a narrow band frequency from text only works when the value and the unit are separated by whitespace. "150 Hz" is understood, but "150Hz" or "1.5kHz", which people commonly type, is rejected as a malformed number. Please accept a unit written directly after a decimal value, with the same unit names and the same disregard for case as today. Everything that parses now must give the same result. Bad input must still end in a NumberFormatException, though text such as "150xyz" should now complain about the unknown unit rather than about the number.

The parser hands the first token to Double.parseDouble and only afterwards looks at the unit. The documented form is a value, a space and a unit, and the tokenizer probably splits on whitespace only. With "150Hz" the first token is therefore the entire text, and Double.parseDouble rejects it with a NumberFormatException before any unit is considered. Nothing is ambiguous about that input; the method just never tries to separate the two parts.

This matters most where people type. NarrowBandFrequencyField passes the contents of its text field to this method, in one case on its own, so the user has to write the unit there. A missing space is an easy slip, and the resulting complaint is about the number, which is perfectly good.

The tempting approach is to split every input at the end of the leading digits, but that would break values that parse now. Double.parseDouble accepts more than plain decimals: "NaN", "Infinity", hexadecimal forms such as "0x1p3", and a trailing d or f as in "150d". Cutting "150d Hz" after the digits would leave "d Hz" as the unit and fail. So I keep the present attempt first and look for an attached unit only when Double.parseDouble has refused the token. Any text whose first token is a valid number takes the same route as before.

The fallback matches the whole text against a pattern: an optional sign, a decimal mantissa, an optional exponent, then a unit that must begin with a letter. For "150Hz" the present lines throw from Double.parseDouble; with the fallback the groups are "150" and "Hz", giving 150.0 in whatever unit matches "Hz". For "1e3Hz" they are "1e3" and "Hz", so the value is 1000.0. An E without digits after it is not taken as an exponent, so "10EHz" splits into "10" and "EHz", and the unit lookup decides whether that name exists.

Requiring a letter at the start of the unit keeps malformed numbers from being reinterpreted. "1,5 Hz" and "1.2.3 Hz" do not match, so the original exception is rethrown with its own message. The exponent group is possessive for the same reason: in "1e5,3 Hz" the matcher must not give back the exponent and then read "e5,3 Hz" as a unit. Without that, the message would blame a unit nobody wrote. When the number is sound and the name is not, as in "150xyz", the error becomes "Unknown unit: xyz", which points at the part that is actually wrong.

Both routes need the same search through getAvailableUnits, so I move that loop into a small private method that returns the matching unit or throws the existing "Unknown unit" message. The loop still runs from the last unit to the first and still compares both abbreviated and full names without regard to case. Repeating it in the fallback would invite the two routes to drift apart over which names they accept.

Two limits are deliberate. "150d" and "150f" with nothing after them are complete numbers to Double.parseDouble, so they go on to the unit step as they do now instead of being read as 150 with a unit called d or f. The field's other call appends a space and the selected unit, so typing "150Hz" there yields something like "150Hz Hz"; the fallback takes "Hz Hz" as the unit name and the result is still a NumberFormatException. Tolerating a duplicated unit is a separate question, and guessing which one wins would be wrong here.

Tests should pin "150Hz" against "150 Hz", an attached unit after an exponent, a signed value, and a unit in different case. They should also hold on to "150d Hz" and "0x1p3 Hz", since those are what a simpler split would break. On the failing side, "1,5 Hz" should keep the number complaint and "150xyz" should name "xyz". The method comment has to describe the wider format too, because it currently promises only the spaced one.

@@ -2,6 +2,8 @@
 
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * NarrowBandFrequency represents a single frequency (a tone), whose
@@ -10,6 +12,14 @@
 public class NarrowBandFrequency extends Frequency
 {
    static final long serialVersionUID = 2953128840325622180L;
+
+   /**
+    * A decimal value directly followed by its unit, e.g. "150Hz" or "1.5e3kHz".
+    * The unit has to start with a letter, and the exponent is never given back
+    * to the unit, so that a malformed number is not mistaken for a value with a unit.
+    */
+   private static final Pattern ATTACHED_UNIT = Pattern.compile(
+      "([+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?+)(\\p{L}.*)");
 
    public NarrowBandFrequency(double absoluteValue, FrequencyUnit unit)
    {
@@ -59,6 +69,10 @@
    /**
     * Parses a NarrowBandFrequency from "&lt;value&gt; &lt;unit&gt;", where the unit
     * is the full or abbreviated name of a FrequencyUnit (case-insensitive), e.g. "150 Hz".
+    * The space may be left out after a decimal value, e.g. "150Hz". A d or f that
+    * Double.parseDouble accepts as the end of the value is not taken as a unit.
+    * @param frequencyString the text to parse
+    * @return the frequency, in the unit named in the text
     * @throws NumberFormatException if the string is not formatted correctly
     */
    public static NarrowBandFrequency parseNarrowBandFrequency(String frequencyString)
@@ -72,6 +86,13 @@
          value = Double.parseDouble(st.nextToken());
       } catch (NoSuchElementException nse) {
          throw new NumberFormatException("No value");
+      } catch (NumberFormatException nfe) {
+         // not a number by itself, the unit may be attached to it
+         Matcher matcher = ATTACHED_UNIT.matcher(frequencyString);
+         if (!matcher.matches())
+            throw nfe;
+         return new NarrowBandFrequency(Double.parseDouble(matcher.group(1)),
+                                        findUnit(matcher.group(2)));
       }
 
       try {
@@ -80,6 +101,15 @@
          throw new NumberFormatException("No unit associated with: " + value);
       }
 
+      return new NarrowBandFrequency(value, findUnit(unitString));
+   }
+
+   /**
+    * @return the available unit with the given full or abbreviated name (case-insensitive)
+    * @throws NumberFormatException if there is no such unit
+    */
+   private static FrequencyUnit findUnit(String unitString)
+   {
       FrequencyUnit[] storedUnits = getAvailableUnits();
       for (int i = storedUnits.length - 1; i >= 0; i--)
       {
@@ -87,7 +117,7 @@
          if (unitString.equalsIgnoreCase(unit.getAbbreviatedName()) ||
              unitString.equalsIgnoreCase(unit.getFullName()))
          {
-            return new NarrowBandFrequency(value, unit);
+            return unit;
          }
       }
       throw new NumberFormatException("Unknown unit: " + unitString);
